The floating menu opens at a fixed 320 pixels from the top while the button sits at 200, so the menu only meets the button's bottom edge when the button is exactly 120 pixels tall. At other densities it overlaps the button or leaves a gap. On a short window, such as a landscape game, the menu can also run past the bottom and get cut off. The menu should open directly against the button on every screen, and stay fully visible where the window allows it. The button itself should stay where it is today.

Today the button window is attached with layoutParams(200) in showCurrentFloatWindow. When the button is tapped and the menu is detached, onClick attaches the menu with layoutParams(320). Both windows are anchored at the top-left with gravity LEFT | TOP, so those numbers are raw pixel offsets from the top of the screen. The button's height is not involved anywhere. It comes from the inflated yl_float_window layout, and its size in pixels depends on the device's density.

The 320 therefore quietly assumes the button is 120 pixels tall. Take a button that is 150 pixels tall, for example 50dp at density 3. It spans y 200 to 350, and the menu drawn from 320 covers the bottom 30 pixels of it. Take a button that is 90 pixels tall. It ends at 290, and the menu floats 30 pixels below it. Nothing in these lines checks the menu's height against the window either. A 300-pixel menu at 320 on a 480-pixel-tall landscape window loses its bottom 140 pixels, and with it probably the last menu item.

The fix is to stop guessing and work out the menu's y from real sizes at the moment the button is tapped. Before attaching, I need three numbers: the button's top, its actual height, and the menu's height.

The top is the y the button was attached with. Rather than casting mFloatView.getLayoutParams() back to WindowManager.LayoutParams, I keep the params object in a field, mFloatParams. It is created in showCurrentFloatWindow and handed to addView, and I clear it in releaseAllViews next to the two views.

The button's height is mFloatView.getHeight(). The new method is only reached from the button's own click, and a view that receives a click has been laid out, so that height is real and not zero.

The menu is still detached at that point, so it has never been measured. I measure it with an UNSPECIFIED spec in both directions and read getMeasuredHeight. The window height comes from the activity's decor view. That view belongs to the window these TYPE_APPLICATION windows are attached to, and it is certainly laid out while its button is being clicked.

The placement rule is simple. The menu goes right below the button if floatBottom + menuHeight fits within the window height. Otherwise it goes right above the button if floatTop - menuHeight is not negative. If neither side has room, the menu is pinned so its bottom meets the window's bottom, never higher than 0. That keeps the menu whole at the cost of covering part of the button, which beats cutting off items.

Here is how the examples come out. With a 150-pixel button and a 300-pixel menu in a 1920-pixel window, floatBottom is 350 and 350 + 300 fits, so the menu opens at 350. Today it opens at 320. With the same button in a 720-pixel landscape window and a 420-pixel menu, 350 + 420 = 770 is too tall. Above would be 200 - 420, which is negative. So the menu is pinned at 720 - 420 = 300 and spans 300 to 720. Today it spans 320 to 740 and loses its bottom 20 pixels.

I considered two simpler options. One is turning 320 and 200 into dp, for example by multiplying by density. That still hard-codes a button height and ignores the bottom edge, so it only moves the mismatch around. The other is nesting the menu inside the button's window. That would change the window structure, the toggle and the removal logic all at once. It would also break the assumption in onClick and releaseAllViews that the menu is a separate window whose getParent tells whether it is attached. Computing the y keeps both windows, the toggle, and the removal path exactly as they are.

The button's own position stays at y 200 in pixels. The task only asks for the menu to meet the button, and moving the button would change what players already see. The x stays 0 for both windows because layoutParams is unchanged, so the horizontal alignment already matches. The Javadoc on layoutParams still says the window is placed at x 0 and the given y, which remains true.

Some comments become false and have to change. The comment in onClick that says the menu is attached at y 320 is rewritten to say it is attached next to the button. The comment above the button's addView gains a note that the menu's position is worked out from the button's when tapped. The releaseAllViews comment about dropping state so the next show inflates fresh views still holds once mFloatParams is cleared alongside.

There are a few edge cases. Menu item clicks are unaffected: they still remove mMenuView before opening dialogs, and the photo callback is untouched. Callers that use releaseAllViews, such as the delete-account and exit-game dialogs and the home-key receiver, get the same behaviour, plus one extra null assignment. After a release, mFloatView is null and no button exists to tap, so menuY cannot run with a null mFloatParams. Measuring the menu before each attach is cheap and also picks up any size change since the last open. After a rotation handled without recreating the activity, the next tap therefore uses the new window height. A menu that is already open keeps its old position until it is toggled. I leave that alone, because reopening it fixes it and watching layout changes would be a separate concern.

A test should attach a button of known height, for example 150 pixels, and tap it. It should assert that the menu's LayoutParams.y equals 350 when the window is tall enough. It should assert that the menu opens above the button when the space below is short but the space above is enough. For the case where neither side fits, it should assert that the y equals the window height minus the menu height, clamped at 0. A fourth check should confirm that a second tap still removes the menu, and that releaseAllViews followed by showCurrentFloatWindow produces a correctly placed menu on the new activity.

@@ -30,6 +30,8 @@
 	private Activity mActivity;
 	private View mFloatView;
 	private View mMenuView;
+	// Layout params the button was attached with; the menu is positioned from them.
+	private WindowManager.LayoutParams mFloatParams;
 
 	private FloatWindowManager() {
 		if (Boolean.FALSE) {
@@ -58,6 +60,32 @@
 		return params;
 	}
 
+	/**
+	 * The menu's y: right below the button's bottom edge when the menu fits there, else right above
+	 * the button's top edge, else as low as the window allows. The button's real height and the
+	 * menu's measured height are used, so the two windows meet at any screen density and the menu
+	 * is not cut off at the bottom of a short window.
+	 */
+	private int menuY() {
+		int floatTop = mFloatParams.y;
+		// Only called from the button's click, so the button is laid out and has its real height.
+		int floatBottom = floatTop + mFloatView.getHeight();
+		// The menu is still detached, so it is measured on its own to learn its height.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mMenuView.measure(unspecified, unspecified);
+		int menuHeight = mMenuView.getMeasuredHeight();
+		int windowHeight = mActivity.getWindow().getDecorView().getHeight();
+		if (floatBottom + menuHeight <= windowHeight) {
+			return floatBottom;
+		}
+		if (floatTop - menuHeight >= 0) {
+			return floatTop - menuHeight;
+		}
+		// Fits on neither side: keep the whole menu on screen, even if it then covers part of the
+		// button.
+		return Math.max(0, windowHeight - menuHeight);
+	}
+
 	public void showCurrentFloatWindow(Activity activity) {
 		// Runs before mActivity is replaced, so views on the previous activity are removed through
 		// that activity's window manager.
@@ -71,8 +99,9 @@
 			resource.getWidgetView(mMenuView, name).setOnClickListener(this);
 		}
 		// Only the button is attached, at y 200; the menu stays detached until the button is
-		// tapped.
-		activity.getWindowManager().addView(mFloatView, layoutParams(200));
+		// tapped, and its position is worked out from the button's at that moment.
+		mFloatParams = layoutParams(200);
+		activity.getWindowManager().addView(mFloatView, mFloatParams);
 	}
 
 	/**
@@ -89,6 +118,7 @@
 		// Dropped so the next show inflates fresh views.
 		mFloatView = null;
 		mMenuView = null;
+		mFloatParams = null;
 	}
 
 	@Override
@@ -97,9 +127,9 @@
 		// The button is matched by looking it up again in the float layout and comparing
 		// references.
 		if (v == resource.getWidgetView(mFloatView, "btn_float")) {
-			// Toggles the menu: attaches it at y 320 if detached, otherwise removes it.
+			// Toggles the menu: attaches it next to the button if detached, otherwise removes it.
 			if (mMenuView.getParent() == null) {
-				mActivity.getWindowManager().addView(mMenuView, layoutParams(320));
+				mActivity.getWindowManager().addView(mMenuView, layoutParams(menuY()));
 			} else {
 				mActivity.getWindowManager().removeView(mMenuView);
 			}
